When the dialog is used to pick just one category, double-clicking a category only selects it, and the user still has to go to the OK button. Let a double-click on a category choose it and accept the dialog, so single picks are quicker. Multiple selection must keep working as it does now.

In single mode, init sets the title to "Select Category" and puts the list into SINGLE_SELECTION, and that is all the setup this branch does. A click replaces the selection, and a second click on the same row has no further effect. When only one value can be chosen, that second click is a natural way to say "this one", yet the user has to confirm separately. One caller passes !innerPanel as the allowMultiple argument, so the single form is probably in real use there.

I attach a mouse listener to jListCategories inside the else branch. Putting it there, rather than after the if/else where the selection listener is registered for both modes, matters: when several categories are allowed each click toggles a row, so a double-click would undo its own first click and then close the dialog on a result nobody meant. Accepting goes through setOK, which is probably what the OK button runs too, so callers should see an ordinary accepted dialog. Acting from the selection listener is no alternative, because it would accept on the first click and would also react to arrow keys.

The awkward case is the blank area below the last row. locationToIndex returns the closest row rather than -1 when the list has any rows, so I also check that the cell bounds contain the point. An empty list gives -1 and is ignored. I require the first mouse button, and I require the row to be selected, so a double-click that leaves the row deselected through a modifier key does not accept an empty choice.

Take a single-mode list with rows A and B. Double-clicking B today leaves B selected and the dialog open; with the listener, the first click selects B and the second calls setOK. Double-clicking well below B still leaves the dialog open, although locationToIndex answers 1. A test should pin down both of those, plus a right-button double-click that does nothing and a double-click with allowMultiple true that does not accept.

@@ -14,6 +14,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -122,6 +124,24 @@
          // Single mode uses the standard model, so a click replaces the selection and
          // selectedCategories holds at most one category.
          jListCategories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         // A double-click on a row accepts it. Only in single mode, because in multi-select mode
+         // the second click would toggle the row off again.
+         jListCategories.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+               if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                  return;
+               }
+               // locationToIndex gives the closest row even for a click in the blank area below
+               // the last one, so the cell bounds are checked too.
+               int row = jListCategories.locationToIndex(e.getPoint());
+               if (row >= 0 && jListCategories.isSelectedIndex(row)
+                     && jListCategories.getCellBounds(row, row).contains(e.getPoint())) {
+                  setOK();
+               }
+            }
+         });
       }
       jListCategories.addListSelectionListener((ListSelectionEvent e) -> {
          listValueChanged(e);
